The term feedback detail header can only show the row it was handed in its arguments when it was created. When the hosting approval screen reloads the row, for example after the state or latest phase changes, the header keeps showing the old values. The only way to refresh it is to build a new fragment. Even a recreated view reads the original argument again. The hosting screen needs a way to hand over a fresh row and have the header refresh at once if it is on screen, or otherwise the next time its view is built. That row should also survive a configuration change.

Today onCreateView does everything in one pass. It inflates the layout and binds the views with ButterKnife. It then reads the row from getArguments().getSerializable("map") into dataMap and calls setText on the seven TextViews straight away. Filling the header is tied to view creation, and the data always comes from the arguments. The only way to put different data into the fragment is through those arguments. Once a fragment is attached, its arguments are effectively frozen, so a hosting screen that reloads the row has no channel to pass the new one in.

The practical result is a stale header. Suppose the row holds username "Li", usercode "007" and dispstate "Pending". The header shows "Li[007]" and "Pending". If the approval screen then reloads the row and dispstate becomes "Approved", nothing in this class ever sees it. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, onCreateView reads the same old argument and shows "Pending" again.

What I want is a single place that knows how to put dataMap on screen, plus a public way to replace dataMap. The natural split is a private showData method holding exactly the setText calls that onCreateView has now, with nothing changed. The name still goes out as username + "[" + usercode + "]", and docdate still goes through CommonUtil.isDateNull while the other fields use isDataNull. onCreateView then only makes sure dataMap is set and calls showData. A new public method replaces dataMap and calls showData, so a caller that already holds the fragment reference can refresh it.

showData must not touch views that are not bound. Before onCreateView runs, the @BindView fields are null. After onDestroyView calls unbinder.unbind(), ButterKnife's generated binding probably sets them back to null as well. So showData returns early when tvTermBack is null. All eight fields are bound together in one bind call and cleared together, so checking one of them is enough. With that guard, the update method is safe to call at any point in the lifecycle. When the views are missing, the new row just waits in dataMap.

That waiting only works if onCreateView stops overwriting dataMap from the arguments every time. It now reads the argument only while dataMap is still null. On the first creation nothing has set it yet, so the fragment behaves exactly as it does today. After an update, or on a later view rebuild, the updated row wins. This also means a row handed over before the view exists is the one the user sees first, which seems right.

I did consider the obvious alternative of writing the new row back into the arguments with setArguments so that the existing read keeps working. That is not workable. The support Fragment refuses setArguments once its state has been saved, and rewriting arguments to carry mutable state is misleading anyway. Mutating the Bundle returned by getArguments() would technically survive, but it hides a state change inside what is meant to be construction input. Keeping the current row in the field and persisting it through the instance state is the honest version.

Persisting matters because of configuration changes. Without it, a rotation after an update would rebuild the fragment from its arguments and quietly fall back to "Pending". So onSaveInstanceState puts dataMap under a private key, and onCreate reads it back when savedInstanceState carries it. Bundle only accepts Serializable here. The map that arrives through the arguments came out of getSerializable, so it is one. A map handed in later through the update method is not guaranteed to be, so I only save it when it is an instance of Serializable rather than casting blindly. If it is not, the fragment falls back to today's behaviour after recreation, which is to show the argument row. That needs the java.io.Serializable import. The key is a new private constant used only for this instance state, and it is not shared with anything else.

Everything else about onCreateView stays. The arguments are still expected to contain "map" and "mobileForm". A fragment with no arguments still fails with a NullPointerException in onCreateView, because the first creation still calls getArguments() there. The "mobileForm" check and the hiding of llFankui for "initBackPage" stay exactly where they are. They describe which screen the fragment sits on, not the row, so an update leaves them alone. The comment explaining why bind has to come first now refers to showData instead of the setText calls, but its point holds. showData would do nothing if bind had not run.

Take two inputs. First, a fresh fragment whose "map" argument holds reader_feedback "slow", username "Li", usercode "007" and dispstate "Pending". Both the present and the new code show "slow", "Li[007]" and "Pending". Second, the host calls the update method while the view is up, with a map where dispstate is "Approved". The present code has no way to receive this row. The new code sets dataMap and the state field immediately reads "Approved". If the device then rotates, the saved map is restored in onCreate. onCreateView skips the argument read because dataMap is already set, and "Approved" is shown again.

One more edge case is an update arriving while the fragment is on the back stack with its view destroyed. The tvTermBack guard makes showData a no-op. When the view comes back, onCreateView keeps the updated dataMap and shows it. The same goes for an update before the first onCreateView. A null map passed to the update method would reach CommonUtil.isDataNull exactly as a missing "map" argument would today. I do not add behaviour for that case.

A test should pin down several things. A fragment created with arguments shows the same texts as before, including "Li[007]". Calling the update method while resumed changes the visible state text. Calling it before the view exists, or after onDestroyView, neither crashes nor loses the row, and the row appears on the next onCreateView. After an update followed by a recreation through saved state, the updated values are shown and not the argument values. A non-serializable map passed to the update method must not make onSaveInstanceState throw.

@@ -20,6 +20,7 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class TermApproveDetailFragment extends BaseFragment {
@@ -48,6 +49,15 @@
 
 
     
+    /**
+     * Key under which the row currently shown is kept across a configuration change.
+     */
+    private static final String STATE_MAP = "term_detail_map";
+
+    /**
+     * The row currently shown. It starts as the "map" argument and can be replaced by updateData,
+     * so the header follows the row after the hosting screen reloads it.
+     */
     private Map dataMap;
     
     public TermApproveDetailFragment() {
@@ -62,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MAP) != null) {
+            dataMap = (Map) savedInstanceState.getSerializable(STATE_MAP);
+        }
     }
 
     @Override
@@ -71,10 +84,59 @@
         View inflate = inflater.inflate(R.layout.fragment_approve_feed_detail, container, false);
         initView(inflate);
         initEvents(inflate);
-        // bind must come before the setText calls below, because the bound fields are null until
-        // it runs. initView and initEvents run earlier, while the fields are still unset.
+        // bind must come before showData below, because the bound fields are null until it runs
+        // and showData does nothing without them. initView and initEvents run earlier, while the
+        // fields are still unset.
         unbinder = ButterKnife.bind(this, inflate);
-        dataMap = (Map) getArguments().getSerializable("map");
+        // The argument is only the starting row; a row restored from saved state or handed over
+        // through updateData takes precedence.
+        if (dataMap == null) {
+            dataMap = (Map) getArguments().getSerializable("map");
+        }
+        showData();
+        // The arguments must include "mobileForm", or equals throws. The llFankui section is
+        // hidden only for "initBackPage".
+        if(getArguments().getString("mobileForm").equals("initBackPage")){
+            llFankui.setVisibility(View.GONE);
+        }
+        return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable row can be kept; otherwise the argument row is shown after recreation.
+        if (dataMap instanceof Serializable) {
+            outState.putSerializable(STATE_MAP, (Serializable) dataMap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so the fragment keeps no references to views that have been torn
+        // down.
+        unbinder.unbind();
+    }
+
+    /**
+     * Replaces the row shown by this fragment, for example after the hosting screen has reloaded
+     * it. The header is refreshed at once if the views are showing, otherwise the next time the
+     * view is created.
+     */
+    public void updateData(Map map) {
+        dataMap = map;
+        showData();
+    }
+
+    /**
+     * Writes the fields of dataMap into the bound TextViews. Does nothing while the views are not
+     * bound, that is before onCreateView binds them or after onDestroyView releases them.
+     */
+    private void showData() {
+        if (tvTermBack == null) {
+            return;
+        }
         tvTermBack.setText(CommonUtil.isDataNull(dataMap, "reader_feedback"));
         // The user is shown as name[code]. For example, username "Li" and usercode "007" give
         // "Li[007]".
@@ -86,20 +148,6 @@
         tvTermDate.setText(CommonUtil.isDateNull(dataMap, "docdate"));
         tvTermLatestphase.setText(CommonUtil.isDataNull(dataMap, "latestphase"));
         tvTermState.setText(CommonUtil.isDataNull(dataMap, "dispstate"));
-        // The arguments must include "mobileForm", or equals throws. The llFankui section is
-        // hidden only for "initBackPage".
-        if(getArguments().getString("mobileForm").equals("initBackPage")){
-            llFankui.setVisibility(View.GONE);
-        }
-        return inflate;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound fields so the fragment keeps no references to views that have been torn
-        // down.
-        unbinder.unbind();
     }
 
     @Override
